Multiple-answer questions in the IOL selector let the user tick any number of options. Some questions only make sense with a limited number of picks, such as "choose up to two", but the option list has no way to enforce that. The screen can only check the count after the fact, and the model already holds the extra pick by then. The list should accept an optional cap for multiple-answer questions. When the cap is reached, further options should not be selectable, and that should be visible on the rows. Existing screens that set no cap must behave exactly as today.

Today a click in the holder writes straight into the model's selected list. For a single-answer question it clears the list and adds the tapped position. For any other answer type it toggles the position: it removes the boxed Integer if the list contains it, and adds it otherwise. After that every row is rebound with notifyItemRangeChanged over the whole list, and then the listener hears about the tapped position. Nothing in the toggle branch looks at how many positions are already selected, so a multiple-answer question always accepts one more pick.

The activity sets a listener, so a screen could count the selection there and undo a surplus pick. That has real drawbacks. The listener runs after the model has already changed and after a rebind of every row has been requested. So the activity would have to reach into the model and trigger another rebind. The adapter is the only place that decides whether a tap changes the selection, so the limit belongs there too. It is also the only place that draws the rows, so it can show the user that more picks are not possible.

I add a private int, maxSelections, that defaults to 0, and 0 means no limit. It gets a public setter and getter on the adapter. The setter clamps negative values to 0, so any value of 0 or less simply turns the cap off, and nobody has to learn a special sentinel. Because the cap changes how rows are drawn, the setter also calls notifyItemRangeChanged over getItemCount(). I use getItemCount() rather than arrayList.size() because getItemCount already swaps a null option list for an empty one. Calling the setter right after construction, before the adapter is attached, is harmless.

A small private helper, isSelectionLimitReached, holds the rule in one spot. It returns false when maxSelections is 0 or less, and false for single-answer questions. There a new tap always replaces the old pick, so a count limit would mean nothing. Otherwise it returns true once the size of the selected list is greater than or equal to maxSelections. Both the bind code and the click code ask this helper, so the drawing and the behaviour cannot drift apart.

In onClick only the "add" half of the multiple-answer toggle is guarded. Removing a selected position is always allowed. Otherwise a user at the cap could never change their mind. When the tapped row is not selected and the limit is reached, the tap returns early. The model is not touched, no rebind happens and the listener is not called, because nothing changed. I think that is right for the activity too. It reacts to a changed selection, and telling it about a tap that changed nothing would make it redo work. The comment above the listener call claims the listener always sees the updated selection, so I extend it to say that dropped taps never reach it.

For the visual side I considered a third background drawable for "unavailable". The adapter only uses the two existing drawables, iol_selector_selected_question_bg and iol_selector_normal_question_bg, and I do not want to depend on a resource that may not exist. Instead, rows that are not selected are drawn with a reduced alpha while the cap is reached. That alpha comes from a private constant, DIMMED_OPTION_ALPHA, set to 0.4f. Every other row gets an alpha of 1f. The alpha has to be set on every bind, not only when dimming. RecyclerView reuses holders, so a holder dimmed for one row could otherwise carry that dimming to a row that should look normal. The bind code now reads contains(position) once into a local boolean and uses it for both the background and the alpha.

The full rebind after every click is still needed, and now for one more reason. In a multiple-answer question, the tap that reaches the cap changes how every other unselected row should look. So does the tap that drops back below it. I update the comment on notifyItemRangeChanged to say so, since at present it gives only the single-answer reason.

Here is an example with a multiple-answer question, a cap of 2 and selected positions {1, 5}. With the present lines, a tap on row 3 gives {1, 3, 5}, row 3 is highlighted, and the listener receives 3. With the new lines, the same tap leaves {1, 5}. Rows 0, 2, 3, 4 and any others stay dimmed, and the listener is not called. If the user then taps row 5, both versions remove it and give {1}. The new version also clears the dimming on all rows, because the size 1 is now below the cap, and the listener receives 5 as before.

A second example covers a model that arrives already holding more picks than the cap, say {0, 1, 2} with a cap of 2. isSelectionLimitReached is true, so the unselected rows are dimmed and taps on them are ignored. The user can still tap off selected rows. At {0, 1} the limit is still reached, because the size equals the cap. At {0} new picks are accepted again. I do not trim the model to the cap. Silently dropping saved answers would be worse than asking the user to deselect.

Compatibility is the main constraint. The activity builds the adapter with the two-argument constructor and passes a lambda to setListener. The interface keeps its single method, so that lambda still compiles. The constructor is unchanged. With the default maxSelections of 0, isSelectionLimitReached is always false. The click path then behaves exactly as now, and every row is drawn at alpha 1f. That matches the present look as long as the item layout does not set its own alpha on tvOption, which it probably does not, but that is worth checking in item_iol_selector_option_list. Single-answer questions ignore the cap entirely.

The file's header comment describes the toggle behaviour, so I add a sentence there about the optional cap. It says that rows which cannot be picked are dimmed and that taps on them are ignored until a selected row is tapped off. This keeps the summary true.

A test should cover several cases. With no cap set, a multiple-answer question accepts any number of picks. With a cap of 2, a third tap on an unselected row leaves the selected list unchanged and does not call the listener, while a tap on a selected row still removes it. Once the list is below the cap, adding works again. A single-answer question with a cap set still replaces its pick on each tap. On the view side, the test should check that unselected rows are bound with the dimmed alpha exactly when the cap is reached, and with 1f otherwise.

@@ -5,6 +5,9 @@
  * model and the list always share one selection state. Single-answer questions keep at most one
  * index, while other questions toggle each index on or off. After each click every row is rebound
  * from the model, and then any listener set through setListener is told which position was tapped.
+ * Multiple-answer questions can optionally be capped with setMaxSelections; once the cap is
+ * reached, rows that are not selected are drawn dimmed and taps on them are ignored until a
+ * selected row is tapped off again.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.iol_selector.adapter;
 
@@ -25,13 +28,30 @@
 import java.util.ArrayList;
 
 public class IOLSelectorOptionListAdapter extends RecyclerView.Adapter<IOLSelectorOptionListAdapter.MyHolder> {
+    private static final float DIMMED_OPTION_ALPHA = 0.4f;
     private final Context context;
     private final LayoutInflater mInflater;
     private final IOLSelectorCalcModel iolSelectorCalcModel;
     private ArrayList<String> arrayList;
+    // 0 means no limit; only used for questions that are not single-answer.
+    private int maxSelections = 0;
 
     public void setListener(IOLSelectorOptionListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many options a multiple-answer question accepts. A value of 0 or less removes the
+     * cap. Single-answer questions are not affected, since a new tap always replaces the old pick.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, 0);
+        // The dimming of unselected rows depends on the cap, so every row is drawn again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     private IOLSelectorOptionListAdapterListener listener;
@@ -54,15 +74,28 @@
         return arrayList.size();
     }
 
+    // True when a multiple-answer question already holds as many picks as the cap allows.
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0)
+            return false;
+        if (iolSelectorCalcModel.getAnswerType() == QuestionAnswerType.SINGLE.getIntValue())
+            return false;
+        return iolSelectorCalcModel.getSelectedOptionList().size() >= maxSelections;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvOption.setText(arrayList.get(position));
         // The selected list holds row positions rather than option texts, so a row is highlighted
         // when its index appears there.
-        if (iolSelectorCalcModel.getSelectedOptionList().contains(position))
+        boolean selected = iolSelectorCalcModel.getSelectedOptionList().contains(position);
+        if (selected)
             holder.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.iol_selector_selected_question_bg));
         else
             holder.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.iol_selector_normal_question_bg));
+        // Once the cap is reached, rows that are not picked are dimmed to show they cannot be
+        // added. The alpha is set on every bind because holders are reused between rows.
+        holder.tvOption.setAlpha(!selected && isSelectionLimitReached() ? DIMMED_OPTION_ALPHA : 1f);
 
     }
 
@@ -100,14 +133,20 @@
                     // at that index, e.g. {1, 5} minus a tap on row 5 gives {1}.
                     if (iolSelectorCalcModel.getSelectedOptionList().contains(getAdapterPosition()))
                         iolSelectorCalcModel.getSelectedOptionList().remove((Integer) getAdapterPosition());
-                    else
+                    else {
+                        // A row that is not yet picked cannot be added once the cap is reached;
+                        // the tap is dropped and the listener is not called, since nothing changed.
+                        if (isSelectionLimitReached())
+                            return;
                         iolSelectorCalcModel.getSelectedOptionList().add(getAdapterPosition());
+                    }
                 }
                 // Every row is rebound because a single-answer tap can also clear the highlight on
-                // a different row.
+                // a different row, and a multiple-answer tap can reach or leave the cap, which
+                // changes the dimming of the other rows.
                 notifyItemRangeChanged(0, arrayList.size());
                 // The listener is called only after the model has been updated, so it sees the new
-                // selection.
+                // selection. Taps dropped by the cap never reach this point.
                 if (listener != null)
                     listener.onIOLSelectorOptionListItemClicked(getAdapterPosition());
             }
